The coupon loading skeleton always ends with a small gap and a button placeholder, and the size of that placeholder is fixed by the label "Hidden" and the Short button height. A card without a button therefore shows a block that vanishes when the real content arrives, and a card with a longer label or a different button height changes size at that moment. Callers should be able to leave the button area out, or have the placeholder match the label and height of their own button. Calls that pass nothing must look exactly as they do today.

CouponSkeletonColumn takes no arguments today, so every caller gets the same shape: the text bars, a Spacer of spacingSmall, and a block the size of a button. That block has no size of its own. It is a Box that measures an invisible SwiftlyButton, and the content of that button is SwiftlyButtonContent.Text("Hidden") with the height SwiftlyButtonHeight.Short. Both values are literals inside the function, so a caller has no influence on the size.

A skeleton is useful only as far as it predicts the layout that replaces it. If the loaded card has no button, the gap and the block disappear and the card shrinks. If the real button says "Clip this coupon", it is probably wider than one that says "Hidden", and the placeholder is then too narrow. The measuring technique is already the right one, because it follows the button's own padding and font. It is just fed with fixed inputs.

I add three parameters: showButton, buttonText and buttonHeight. Their defaults are true, "Hidden" and SwiftlyButtonHeight.Short, which are the values in force now, so a call written as CouponSkeletonColumn() still compiles and composes the same elements in the same order. I considered a single nullable label where null means no button, but a call that passes null for a text does not say that the gap goes away too. A separate Boolean states that plainly. I also considered a width and a height in dp, but then each caller would have to work out the size of a button by hand, which the invisible button already avoids.

The Spacer has to go together with the block. Its only purpose is to separate the text bars from the button placeholder, so leaving it behind would put a stray spacingSmall at the bottom of a card without a button. Skipping both also means that they are not children of the caller's column at all. That matters if the column uses a spaced arrangement, because a child of zero size would still be given spacing around it.

I move the measuring Box into a private composable, CouponButtonSkeleton, which receives the label and the height. The condition in CouponSkeletonColumn then covers just the Spacer and one call, and the Box itself keeps its structure. CouponButtonSkeleton emits that one Box, so the column still sees a single child where the Box stands now. It needs no ColumnScope receiver, since a plain Box uses nothing from the column.

Two examples show the effect. For CouponSkeletonColumn(), the invisible button gets Text("Hidden") and Short under the present lines, and it gets the same two values from the defaults under the new ones. For CouponSkeletonColumn(buttonText = "Clip this coupon"), which cannot be written today, the button is measured with that label at Short height and the placeholder takes the resulting size. With showButton = false the last child is the caption bar, and neither the gap nor the button is composed.

Some limits are deliberate. When showButton is false, the other two arguments have no effect, and the KDoc says so. An empty buttonText is passed on as it is, so the block probably shrinks to the button's padding or minimum width. The style stays SwiftlyButtonStyle.Clip and the state stays Active, because the need here is the label and the height. The label is invisible through alpha(0f) but is still part of the composition, exactly as "Hidden" is now, so a test that searches by text may find the caller's label while the skeleton is showing. That is worth checking wherever such tests exist.

The tests should pin down three things. The default call still contains the button measured from "Hidden", preceded by its gap. With showButton = false, no button is present and the column ends at the caption bar. With a longer buttonText at the same height, the placeholder is at least as wide as the default one, given a column wide enough for both. The comment that credits the "Hidden" label and Short height with the size must also change, since those become only the defaults.

@@ -3,6 +3,8 @@
  * gap, then a shimmering block the size of a button. Each bar is a Box whose Modifier chain sets a
  * width fraction, a height, roundedCorners, backgroundShimmer and the Skeleton test tag. Modifiers
  * apply in chain order, so the rounded corners come before the shimmer background in every block.
+ * The caller can leave out the gap and the button block together, or pass the label and height of
+ * its own button so that the block takes the matching size.
  */
 package coupon.hcard
 
@@ -28,8 +30,20 @@
 import com.caltano.platform.ui.componentCore.SwiftlyButtonViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * Placeholder for the text and button of a coupon card while it loads.
+ *
+ * @param showButton whether the gap and the button placeholder follow the text bars. Pass false for
+ * a card without a button; [buttonText] and [buttonHeight] then have no effect.
+ * @param buttonText label the button placeholder is measured with. It is never drawn.
+ * @param buttonHeight height of the button that the placeholder stands for.
+ */
 @Composable
-internal fun ColumnScope.CouponSkeletonColumn() {
+internal fun ColumnScope.CouponSkeletonColumn(
+    showButton: Boolean = true,
+    buttonText: String = "Hidden",
+    buttonHeight: SwiftlyButtonHeight = SwiftlyButtonHeight.Short
+) {
     // Half-width bar, spacingLarge tall; the other two bars use spacingMedium.
     val h1 = Modifier
         .fillMaxWidth(fraction = 0.5f)
@@ -62,19 +76,30 @@
 
     Box(modifier = caption)
 
-    // Separates the text bars from the button placeholder.
-    Spacer(modifier = Modifier.height(height = SwiftlySpacing.spacingSmall))
+    if (showButton) {
+        // Separates the text bars from the button placeholder.
+        Spacer(modifier = Modifier.height(height = SwiftlySpacing.spacingSmall))
 
-    // This Box has no size of its own, so it takes the button's measured size. The "Hidden" label
-    // and Short height decide how big the placeholder is.
+        CouponButtonSkeleton(buttonText = buttonText, buttonHeight = buttonHeight)
+    }
+}
+
+// Shimmering block with the size of a button that has the given label and height.
+@Composable
+private fun CouponButtonSkeleton(
+    buttonText: String,
+    buttonHeight: SwiftlyButtonHeight
+) {
+    // This Box has no size of its own, so it takes the button's measured size. buttonText and
+    // buttonHeight decide how big the placeholder is.
     Box {
         // An invisible button reserves the button's size; the shimmer box is drawn over it
         SwiftlyButton(
             state = SwiftlyButtonViewState(
-                content = SwiftlyButtonContent.Text("Hidden"),
+                content = SwiftlyButtonContent.Text(buttonText),
                 style = SwiftlyButtonStyle.Clip,
                 state = SwiftlyButtonState.Active,
-                height = SwiftlyButtonHeight.Short
+                height = buttonHeight
             ),
             modifier = Modifier
                 .alpha(0f)
